setGrammar writes the new grammar's hash to SharedPreferences before anyone has compiled that grammar. If the compile fails or is abandoned, the stored hash still claims the grammar is done. From then on, every setGrammar call with the same grammar returns false, so the caller never retries. toJSON also keeps building userkey from a grammar that was never built.

Callers need a way to do three things: confirm a compile that succeeded, undo the record after a compile that failed, and wipe the record so the next grammar is always treated as new. A failed compile should not leave local decoding stuck.

Today setGrammar does two jobs in one step. It decides whether compiling is needed, and it records that compiling has happened. When the new grammar's hashCode string differs from the value under "QUAVADOR_PREFKEY_USERKEY_ID", or when nothing is stored yet, it calls editor.putString with the new hash, commits, and returns true. The caller only starts the compile after that, so the stored hash runs ahead of reality. Nothing in the class can roll it back.

Take fresh preferences and a grammar A whose hash I will call hA. setGrammar(A) stores hA and returns true. Say the compile then fails. A retry calls setGrammar(A) again; localHashcode is now hA, the equals check matches, and the method returns false. The caller, told no compile is needed, skips it. toJSON meanwhile builds userkey as the userId followed by hA, for a grammar that never compiled. The only way out is to switch to a different grammar or to clear the app's data.

I do not want to move the write out of setGrammar and into a separate "compile done" call. Callers that use setGrammar alone today rely on the hash being remembered. If it were not written, every one of them would recompile on every call, and toJSON's userkey would stay at userId plus "null" for good. Keeping the write where it is and adding an explicit undo leaves those callers exactly as they are. Callers that care about failure can then opt in.

So setGrammar gains memory of what it replaced. When it takes the true path, it keeps two values: the hash it wrote, and the value that was stored before it (possibly null). The false paths touch neither value. Those are the empty-grammar early return and the same-hash return. A caller that calls setGrammar(A) twice before learning the compile result can therefore still undo the first write. On top of this sit three methods. One confirms a successful compile and drops the undo information. One reverts to the previous value, or removes the key if there was none. One clears the stored hash outright, so the next setGrammar always returns true. A small query reports whether an unconfirmed record is pending.

Revert has one edge that matters. The preferences file is shared by every instance of this class, and toJSON reads it fresh each time. Another instance may have called setGrammar after this one did. Blindly writing back the old value would then erase that newer record. So revert first reads the stored value. It restores only if that value still equals the hash this instance wrote. Otherwise it drops its own undo information, logs, and returns false. In both cases it consumes the pending record, so calling revert a second time is a harmless false.

The undo goes back one step only. If a caller accepts A and then C without confirming in between, previousHashcode becomes hA, because that is what was stored when C came in. Revert then goes back to hA, not to whatever preceded A. I think that is the right reading: each accepted grammar replaces the last. It belongs in the method comment so nobody expects a history.

The pref file name and key now appear in the field initialiser, in setGrammar, in toJSON and in the revert and clear methods. One mistyped copy would quietly split the record in two, so I lift them into private constants. Their values stay character for character: "QUAVADOR_PREF" and "QUAVADOR_PREFKEY_USERKEY_ID". Existing installs keep their stored hash, and the userkey sent to the server keeps its format.

toJSON's logic does not change, only its literals. I do update its comment, though. userkey follows whatever hash is stored right now, and that now includes a value restored by revert or a key removed by clear. After a clear, userkey is the userId followed by "null". That is the same as today before any grammar has been set, so the server sees nothing it could not already see.

Here is a second example. An earlier session compiled grammar B, so hB is stored. setGrammar(A) writes hA, remembers hB, and returns true. If the compile fails and the caller reverts, the stored value goes back to hB and toJSON's userkey is the userId followed by hB again. That points at the grammar that actually compiled. A later setGrammar(A) returns true and the retry happens. If the compile had succeeded instead, confirm drops the undo data, and a later revert logs an error and returns false without touching storage.

The setGrammar javadoc has to say more than the bare @return tag. It should state when the method returns false, that it writes the hash on true, and that revert is available after a failed compile. The comment next to the write should say the old value is being kept.

A test should pin down several things. Revert after a first grammar removes the key, and setGrammar with the same grammar then returns true. Revert after replacing an existing hash restores that exact string. Revert after confirm returns false and leaves storage alone. Revert after another instance overwrote the key returns false and keeps the other instance's value. Clear makes the next setGrammar return true whatever was stored. And the same-hash false path leaves a pending record revertible. The test should also check that toJSON's "userkey" tracks the stored value through each of these steps.

None of this touches setMode, the coreType switch or the ebnf field, and the grammar field still updates on every non-empty call as before. The added methods use only prefs, the editor's putString, remove and commit, and Log. All of these are already used in the class or sit on the same SharedPreferences.Editor, so no new import is needed.

@@ -22,16 +22,27 @@
 public class DoubleDecodeASRParams extends CloudASRParams {
 
     public static final String TAG = DoubleDecodeASRParams.class.getCanonicalName();
+    // 本地公共存储的文件名与保存语法hash值的键名
+    private static final String PREF_NAME = "QUAVADOR_PREF";
+    private static final String PREF_KEY_GRAMMAR_HASH = "QUAVADOR_PREFKEY_USERKEY_ID";
     // 设置本地公共存储全局变量
 
     private SharedPreferences prefs = AIEngineConfig.getContext()
-            .getSharedPreferences("QUAVADOR_PREF", Context.MODE_PRIVATE);
+            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     // 识别语法字符串
     private String grammar;
     // 识别模式； 0------本地模式 1------在线模式
     private int mode;
+    // 最近一次setGrammar写入且尚未确认的hash值，为null表示没有待确认的记录
+    private String recordedHashcode;
+    // 写入前本地存储中的hash值，编译失败时用于恢复
+    private String previousHashcode;
 
     /**
+     * 设置识别语法并判断是否需要编译。内容与本地记录的hash值相同时返回false；
+     * 否则立即记录新的hash值并返回true。编译成功后调用 confirmGrammarRecord()，
+     * 编译失败后调用 revertGrammarRecord() 撤销这次记录（只保留一步）。
+     *
      * @return boolean <编译动作是否可进行>
      */
     public boolean setGrammar(String grammarBnf) {
@@ -45,7 +56,7 @@
         // The grammar field is updated even when the method later returns false.
         String newHashcode = grammarBnf.hashCode() + "";
         // 取出最近上次编译的hash值
-        String localHashcode = prefs.getString("QUAVADOR_PREFKEY_USERKEY_ID",
+        String localHashcode = prefs.getString(PREF_KEY_GRAMMAR_HASH,
                 null);
         Log.i(TAG, "grammar= " + grammarBnf);
         Log.i(TAG, "local_grammar_hash= " + localHashcode);
@@ -58,11 +69,70 @@
                 return false;
             }
         }
-        // 不同认为内容可以执行编译，这时更新本地公共存储
+        // 不同认为内容可以执行编译，这时更新本地公共存储，并保留旧值以便编译失败时恢复
+        previousHashcode = localHashcode;
+        recordedHashcode = newHashcode;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("QUAVADOR_PREFKEY_USERKEY_ID", newHashcode);
+        editor.putString(PREF_KEY_GRAMMAR_HASH, newHashcode);
         editor.commit();
         return true;
+    }
+
+    /**
+     * 编译成功后调用，确认最近一次setGrammar记录的hash值，此后不能再撤销。
+     */
+    public void confirmGrammarRecord() {
+        if (recordedHashcode == null) {
+            Log.i(TAG, "no pending grammar record to confirm");
+            return;
+        }
+        Log.i(TAG, "confirm grammar hash= " + recordedHashcode);
+        recordedHashcode = null;
+        previousHashcode = null;
+    }
+
+    /**
+     * 编译失败后调用，把本地存储恢复为setGrammar写入前的hash值，
+     * 使下一次以相同语法调用setGrammar时重新返回true。
+     *
+     * @return boolean <是否已恢复>
+     */
+    public boolean revertGrammarRecord() {
+        if (recordedHashcode == null) {
+            Log.e(TAG, "no pending grammar record to revert");
+            return false;
+        }
+        String storedHashcode = prefs.getString(PREF_KEY_GRAMMAR_HASH, null);
+        String written = recordedHashcode;
+        String previous = previousHashcode;
+        recordedHashcode = null;
+        previousHashcode = null;
+        if (!written.equals(storedHashcode)) {
+            // 本地存储已被其他写入覆盖，不再恢复旧值
+            Log.e(TAG, "grammar record changed since setGrammar, skip revert");
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(PREF_KEY_GRAMMAR_HASH);
+        } else {
+            editor.putString(PREF_KEY_GRAMMAR_HASH, previous);
+        }
+        editor.commit();
+        Log.i(TAG, "revert grammar hash to " + previous);
+        return true;
+    }
+
+    /**
+     * 清除本地记录的语法hash值，下一次调用setGrammar时必定返回true。
+     */
+    public void clearGrammarRecord() {
+        recordedHashcode = null;
+        previousHashcode = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_GRAMMAR_HASH);
+        editor.commit();
+        Log.i(TAG, "grammar record cleared");
     }
 
     /**
@@ -88,10 +158,10 @@
     public JSONObject toJSON() {
         JSONObject json = this.params;
         SharedPreferences prefs = AIEngineConfig.getContext()
-                .getSharedPreferences("QUAVADOR_PREF", Context.MODE_PRIVATE);
-        // userkey 由 userId 与上次保存的语法hash值拼成
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // userkey 由 userId 与当前保存的语法hash值拼成（撤销或清除记录后随之变化）
         String userKey = getUserId()
-                + prefs.getString("QUAVADOR_PREFKEY_USERKEY_ID", null);
+                + prefs.getString(PREF_KEY_GRAMMAR_HASH, null);
         JSONUtil.putQuietly(json,"userkey", userKey);
         // 采用离线语法识别
         if (mode == 0) {
@@ -114,4 +184,11 @@
     public String getGrammar() {
         return grammar;
     }
+
+    /**
+     * @return boolean <是否有尚未确认或撤销的语法记录>
+     */
+    public boolean hasPendingGrammarRecord() {
+        return recordedHashcode != null;
+    }
 }
